The edit-address screen trusts everything about the area selection. If the picker reports a position the loaded province/city/district tree does not hold, or a province or city has no children, the callback indexes straight into the lists and the screen crashes. A chosen area with no code quietly sets the area code to empty. Saving only checks that the area text is non-empty, so an address prefilled with a name but no code is posted without one. If the area data failed to load, tapping the area field does nothing. Reject bad picks, require an area code before saving, and let the area field recover from a failed load.

The picker callback in `getAddress` does two things with whatever array of positions it receives. It stores the array in `index`, and it builds the address text and `disId` by chaining `addressBeans.get(select[0]).getChildren().get(select[1])`, plus `.getChildren().get(select[2])` when the array has three entries. Nothing checks that the positions are in range, that a province has a children list at all, or that the array holds two entries in the shorter branch. The comment on the else branch admits this. It says a selection shorter than three "is assumed to hold at least a province and a city." The area tree comes from a local data file, so a province without cities or a city without districts is a realistic data shape. Any of these cases throws from inside a dialog callback and takes the activity down.

A second, quieter problem sits in the same callback. `disId` is assigned from `getCode()` with no check. If the chosen node has no code, the text field shows a perfectly good "province-city-district" string while `disId` becomes null or empty. The save path never looks at `disId`. Its only area check is `Tool.isNullString(etAddess.getText().toString().trim())`, and the comment above that check says an empty text "means neither supplied an area". The reverse is the gap. A non-empty text does not mean a code exists. The prefill path in `initView` (outside the lines I touch) sets the text from the bean's `disName` and `disId` from the bean's `disId` independently. So a bean carrying a name but an empty code passes validation and is posted with `"disId": ""`.

The third gap is in the `et_addess` click handler. It opens the picker only when `addressBeans` is non-empty. When the load in `getAddressData` failed, the user got one toast at startup. After that, tapping the field does nothing at all, with no retry and no message. The comment there claims `areaPickerView` is set whenever the branch runs. That is true, but only because the branch never runs in the failure case.

For the callback, I want the validation separate from the text building, so the existing concatenation stays readable and unchanged. A private `isValidSelection(int... select)` returns false when the array is null or shorter than two, or when the list is empty. It also returns false when `select[0]` is outside `addressBeans`, when the province's `getChildren()` is null, or when `select[1]` is outside that list. For a three-entry array it runs the same checks one level down on the city's children. Finally it reads the code that the callback would assign, the district's for three entries and the city's otherwise, and rejects it if `Tool.isNullString` says it is empty. The callback calls this first. On false it shows a toast and returns. Only on true does it assign `index = select` and run the existing text and `disId` logic. Moving the `index` assignment below the check matters. Otherwise a bad array would be handed back to `areaPickerView.setSelect(index)` the next time the picker opens, and that could reproduce the problem inside the picker.

I keep the helper's branching aligned with the callback's: `select.length == 3` means three levels, anything else means two. An array of length four or more therefore validates and is used as a two-level pick, exactly as the callback already treats it. I don't want the validator and the consumer to disagree about which entries are read. I avoid declaring local variables of the children's element type, because I only know that those elements have `getName`, `getCode` and `getChildren`. The chained calls the callback already uses work without naming the type. The same goes for `.size()` and a null check instead of passing the children to `Tool.isNullList`.

On rejection I leave `etAddess`, `disId` and `index` untouched, so the form still shows the previous valid area. Clearing them would punish the user for a data problem and would turn a good prefilled address into an unsaveable one. The toast text "地址选择有误，请重新选择" follows the file's habit of short Chinese toasts.

For saving, I add a check right after the existing text check: if `Tool.isNullString(disId)`, toast "请重新选择地址" and return. I place it after the text check so an empty area field still gets the familiar "请选择地址" first, and the new message only appears when there is text but no code. That matches what the user can actually do about it, which is to open the picker and choose again. I considered clearing the prefilled text in `initView` when the bean lacks a code. That would change what the screen shows for every such address before the user does anything. The save-time check is narrower and leaves prefill behaviour as it is. The comment above the text check gets a sentence explaining why the text alone is not enough.

For the click handler, when `addressBeans` is empty or `areaPickerView` is null, I call `getAddressData()` again and then open the picker only if both are now present. `getAddressData` already replaces the list, shows "获取地址失败" on an empty load, and builds the picker through `getAddress` on success. The retry reuses all of that rather than duplicating it. A failed retry now gives the user that toast instead of silence. The extra `areaPickerView != null` test costs nothing and keeps the open call honest even if the list and picker ever disagree. Once data is loaded, the retry is skipped and the handler behaves as before. `index` can only be non-null if a picker already existed, so a fresh picker built by a retry is always opened with `index` still null, as on first use.

Comments that become false need mending. The javadoc on `getAddress` says the click handler "checks the same list condition before using it", which changes to describe the retry. The comment on `index` should say that only accepted selections are stored. The comment on `disId` should note that saving refuses an empty one. The else-branch comment in the callback should say the two positions have already been checked rather than assumed.

Take a concrete case under the present lines. The tree's province 2 has a city 0 with three districts, and the picker reports {2, 0, 5}. The callback stores {2, 0, 5} in `index`, then `getChildren().get(5)` on a three-element list throws IndexOutOfBoundsException and the screen closes. Under the new lines, `isValidSelection` sees 5 ≥ 3 and returns false. The user sees "地址选择有误，请重新选择", and the text, `disId` and `index` keep their earlier values.

A second case: the intent bean has `disName` "某省-某市-某区" and an empty `disId`. Today `disId` stays "" after `initView`, the text check passes, and `SAVEADDRESS` posts `"disId":""`. With the change the save stops at the new check with "请重新选择地址". After a valid pick it posts the district's code. A bean with both name and code behaves as before, because `disId` is non-empty and no new check fires.

Tests should pin down a few things. A province with a null or empty children list must not crash the callback. An out-of-range third position must leave the previous text and code in place. A selection of length one must be rejected. A node whose code is empty must not replace a valid `disId`. Saving with text but an empty `disId` must not reach the network. Tapping the area field after a failed load must attempt the load again. The existing test only checks the activity's type, and that check is unaffected.

@@ -100,13 +100,14 @@
     private List<AddressBean> addressBeans;  //省
     private AreaPickerView areaPickerView;
     /**
-     * The last selection reported by the picker, passed back via `setSelect` when the picker is
-     * reopened. It stays null until the first pick.
+     * The last accepted selection reported by the picker, passed back via `setSelect` when the
+     * picker is reopened. It stays null until the first valid pick; a rejected selection does not
+     * replace it.
      */
     private int[] index;
     /**
      * Area code sent as disId on save: the district's, or the city's for a two-level pick. Until the
-     * user picks an area it is the passed bean's own disId.
+     * user picks an area it is the passed bean's own disId. Save refuses to post while it is empty.
      */
     public String disId = "";
 
@@ -136,7 +137,7 @@
 
     /**
      * Creates the picker only when the area list is non-empty. Otherwise `areaPickerView` stays
-     * null, and the `et_addess` click handler checks the same list condition before using it.
+     * null, and the `et_addess` click handler retries the load before opening it.
      */
     private void getAddress() {
 
@@ -152,6 +153,14 @@
                 @Override
                 public void callback(int... select) {
 
+                    // A selection that does not fit the loaded tree, or that lands on an area
+                    // without a code, is rejected. The shown text, disId and the remembered
+                    // selection then keep their previous values.
+                    if (!isValidSelection(select)) {
+                        Tool.toastShow(Addrss_Update_Activity.this, "地址选择有误，请重新选择");
+                        return;
+                    }
+
                     index = select;
 
                     // A three-level pick gives province-city-district text and sets disId. A
@@ -167,8 +176,8 @@
 
 
                     } else {
-                        // Only positions 0 and 1 are read here, so a selection shorter than three
-                        // is assumed to hold at least a province and a city.
+                        // Only positions 0 and 1 are read here; `isValidSelection` has already
+                        // checked that they point at an existing province and city.
                         etAddess.setText(addressBeans.get(select[0]).getName() + "-" + addressBeans.get(select[0]).getChildren().get(select[1]).getName());
                         disId = addressBeans.get(select[0]).getChildren().get(select[1]).getCode();
                     }
@@ -178,6 +187,41 @@
             });
 
         }
+    }
+
+
+    /**
+     * Checks a picker selection against `addressBeans` before the callback indexes into it. It
+     * needs at least a province and a city position, every position within its list, and a
+     * non-empty code on the area that would become `disId`. Like the callback, exactly three
+     * positions mean a district pick and any other length a city pick.
+     */
+    private boolean isValidSelection(int... select) {
+        if (select == null || select.length < 2 || Tool.isNullList(addressBeans)) {
+            return false;
+        }
+        if (select[0] < 0 || select[0] >= addressBeans.size()) {
+            return false;
+        }
+        if (addressBeans.get(select[0]).getChildren() == null
+                || select[1] < 0
+                || select[1] >= addressBeans.get(select[0]).getChildren().size()) {
+            return false;
+        }
+
+        String code;
+        if (select.length == 3) {
+            if (addressBeans.get(select[0]).getChildren().get(select[1]).getChildren() == null
+                    || select[2] < 0
+                    || select[2] >= addressBeans.get(select[0]).getChildren().get(select[1]).getChildren().size()) {
+                return false;
+            }
+            code = addressBeans.get(select[0]).getChildren().get(select[1]).getChildren().get(select[2]).getCode();
+        } else {
+            code = addressBeans.get(select[0]).getChildren().get(select[1]).getCode();
+        }
+
+        return !Tool.isNullString(code);
     }
 
 
@@ -379,6 +423,12 @@
 
                     return;
                 }
+                // The text alone is not enough: a prefilled `disName` can come without a
+                // `disId`, and the update needs the code. Ask for a fresh pick in that case.
+                if (Tool.isNullString(disId)) {
+                    Tool.toastShow(this, "请重新选择地址");
+                    return;
+                }
                 if (Tool.isNullString(etNumber.getText().toString().trim())) {
                     Tool.toastShow(this, "请输入详细地址");
                     return;
@@ -401,9 +451,12 @@
                 }
                 break;
             case R.id.et_addess:
-                // Same non-empty check that guarded the picker's creation in `getAddress`, so
-                // `areaPickerView` is set whenever this branch runs.
-                if (!Tool.isNullList(addressBeans)) {
+                // If the area data failed to load earlier, or no picker was built, retry the load
+                // now. A failed retry shows the load-failure toast from `getAddressData`.
+                if (Tool.isNullList(addressBeans) || areaPickerView == null) {
+                    getAddressData();
+                }
+                if (!Tool.isNullList(addressBeans) && areaPickerView != null) {
                     areaPickerView.setSelect(index);
                     areaPickerView.show();
                 }
